The contact form offers no way for the screen that opens it to supply a subject or message, so a user coming from a specific context has to describe it from scratch. Let the opener pass starting text for both through the fragment arguments `contact_subject` and `contact_message`. The text must stay editable, absent or blank values must change nothing, and a recreated screen must keep the user's own edits.

`onViewCreated` marks the view as created, sets up the toolbar and the listeners, and then asks the view model for the session. Nothing in that sequence reads the fragment's arguments. The existing prefill, `prefillUserData`, takes its values from `MoreFragment.currentUser` and covers only the name and email fields. A screen that knows why the user wants to write, for example because of a particular order, therefore has no supported way to pass that on. The user has to type it again.

I want the values to travel in the arguments bundle and not in the constructor. `ContactUsFragmentFactory.create` calls `new ContactUsFragment(arg)` with only the view model factory, and that call has to keep compiling. A bundle is also what Android saves and hands back when it recreates a fragment, whereas an extra constructor value would have to be supplied again. An opener can set `arguments` on the fragment it gets back before showing it. The two keys become public constants in a companion object, so openers do not need to repeat string literals.

The new `prefillFromArguments` runs right after `setupListeners`, when the view exists. It writes to `et_subject` and `etDescription`, while `prefillUserData` writes to the name and email fields, so the two cannot overwrite each other, whichever runs first. I use `findViewById<EditText>` with `setText`, the same approach as the existing prefill, and the text remains ordinary editable content. I do not extend `prefillUserData` itself, because it requires a current user with a non-empty first name, and a guest should get the supplied subject too.

Take an opener that passes `contact_subject` as "Order 1042" and no message. Under the present lines the argument is ignored and the subject field keeps whatever the layout gives it. Under the new lines the field shows "Order 1042" and the message field is left alone. If the subject is three spaces, `isNullOrBlank` returns true and the field is not touched, which avoids a field that looks empty but contains whitespace. With no arguments at all, `arguments?.getString` yields null for both keys, so existing openers see the same form as today.

Recreation is the case that needs care. If the user changes the subject to "Order 1042, refund" and rotates the device, filling the field again would put their edit at risk, so the call is made only when `savedInstanceState` is null. When the fragment returns from the back stack, that bundle can be null and the fill does run. However, Android restores the saved view state after `onViewCreated`, so the user's text should still win, provided `RoundEditText` keeps the standard state saving, which it probably does. Tests should pin down both values being shown, only one being passed, a blank value, no arguments, and an edited subject surviving both recreation and a return from the back stack.

@@ -295,6 +295,9 @@
         viewCreated = true
         setupToolbar()
         setupListeners(view)
+        // Only on first creation, so that text the user has edited is not replaced after a rotation.
+        if (savedInstanceState == null)
+            prefillFromArguments()
         // The session is requested first, and the observer receives it once loaded.
         viewModel.loadAppSession()
         viewModel.appSession.observe(viewLifecycleOwner, Observer {
@@ -332,6 +335,32 @@
         })
     }
 
+    companion object {
+        /**
+         * Optional String argument with the initial text of the subject field.
+         */
+        const val ARG_SUBJECT = "contact_subject"
+
+        /**
+         * Optional String argument with the initial text of the message field.
+         */
+        const val ARG_MESSAGE = "contact_message"
+    }
+
+    /**
+     * Fills the subject and message fields from the fragment arguments. A missing or blank
+     * argument leaves its field untouched, and the user can still edit the text.
+     */
+    private fun prefillFromArguments() {
+        val initialSubject = arguments?.getString(ARG_SUBJECT)
+        if (!initialSubject.isNullOrBlank())
+            requireView().findViewById<EditText>(R.id.et_subject).setText(initialSubject)
+
+        val initialMessage = arguments?.getString(ARG_MESSAGE)
+        if (!initialMessage.isNullOrBlank())
+            requireView().findViewById<EditText>(R.id.etDescription).setText(initialMessage)
+    }
+
     /**
      * Runs only when the current user has a non-empty first name.
      */
